When sales record images finish uploading, the observer for the farmers' form replaces whatever sale records the form already holds. Someone who uploads photos in two rounds therefore keeps only the second round, and the earlier files drop out of the form without any notice. Let a screen choose, when it creates the observer, to have new uploads added after the records already stored. In that mode a file whose path is already stored must not appear again. Screens that do not ask for this must keep today's replacing behaviour, with no change to how they create the observer.

On a successful upload the observer builds a list called uploads, with one AttachFileApiVo for each returned file, and assigns it straight to owner.ent.saleRecords. The comment above that assignment says plainly that the new list overwrites whatever was stored before. That is right for a screen that always sends the full set of images in one go. It loses data for a screen where the images arrive in several rounds, because each round discards the result of the previous one.

The constructor takes only activity, loadTxt and owner, so a screen has no way to ask for anything else. I add a fourth parameter, keepExisting, a Boolean that defaults to false. Because it comes last and has a default, Kotlin code that passes the present three arguments still compiles and still gets the replacing behaviour. Switching every screen to adding would be a smaller change, but it would alter what existing screens store, and some of them probably rely on the latest upload being the whole set.

Two examples show the difference. Suppose saleRecords holds entries for a.jpg and b.jpg, and an upload returns c.jpg. Today saleRecords ends up holding only c.jpg, and with keepExisting left at false it still does. With keepExisting set to true it holds a.jpg, b.jpg and c.jpg, in that order. If the upload returns b.jpg and c.jpg instead, the present code stores those two, while the adding mode again gives a.jpg, b.jpg and c.jpg, because the path b.jpg is already stored.

Skipping stored paths is needed for the adding mode to be safe, and is not just tidiness. This class is a lifecycle Observer, and LiveData hands its latest value to an observer that is registered anew, so the same Success may arrive twice. Replacing the list with the same files leaves the same records, so a repeat does no harm today. Plain adding would turn a.jpg, b.jpg and c.jpg into a list with c.jpg in it twice. I compare on filePath because it says which file an entry refers to, whereas many files can share one fileType.

The merge goes into a private function that starts a fresh ArrayList, copies the stored records into it, and then adds the uploads whose path is not among them. I prefer this to calling addAll on the stored list: saleRecords may be declared as a read-only List, and other code may hold a reference to the list that is there now. The result has the same ArrayList type as uploads, so the assignment accepts it in either mode. The set of known paths is taken before any upload is added, so uploads are compared only with stored records and never with each other. Two entries with equal paths inside one response are therefore both kept, just as they are in replacing mode.

The first upload on a new form needs care, since saleRecords is probably null until something has been stored. I read it with a safe call, so a null value simply contributes nothing and the result equals the uploads. If the property turns out to be declared non-null, the safe call costs only a compiler warning; its declaration still has to be checked. Two comments also need attention: the header should describe both modes, and the remark about overwriting should say that this is the default.

A test should pin down the default first: with three constructor arguments, a second Success leaves only its own files in saleRecords. With keepExisting set to true, it should check that the stored records come first, that delivering the same Success twice leaves the list unchanged after the first delivery, and that a null saleRecords yields exactly the uploaded files.

@@ -2,7 +2,8 @@
  * Handles upload states for FarmersNextActivity: shows a loading dialog during upload, toasts on
  * errors and fail messages, and logs out on token failure. On success it builds one
  * AttachFileApiVo per returned file, carrying its path and type, and stores them as the owner's
- * ent.saleRecords; UI calls go to activity, the data to owner.
+ * ent.saleRecords, replacing the earlier records or, with keepExisting, adding to them. UI calls
+ * go to activity, the data to owner.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.farmers
 
@@ -18,7 +19,10 @@
 class SalesImageUploadObserver<T>(
     private val activity: BaseActivity,
     private val loadTxt: String,
-    private val owner: FarmersNextActivity
+    private val owner: FarmersNextActivity,
+    // true adds the uploads after the records already in ent.saleRecords and skips files whose
+    // path is stored there; false, the default, replaces the stored records.
+    private val keepExisting: Boolean = false
 ) : Observer<Any> {
 
     override fun onChanged(t: Any) {
@@ -38,8 +42,12 @@
                                 it.fileType = datum.fileType
                             }
                         }
-                        // The new list overwrites whatever was stored before.
-                        owner.ent.saleRecords = uploads
+                        // By default the new list overwrites whatever was stored before.
+                        owner.ent.saleRecords = if (keepExisting) {
+                            mergeWithStored(uploads)
+                        } else {
+                            uploads
+                        }
                     }
                 }
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
@@ -58,4 +66,18 @@
         }
     }
 
+    /**
+     * Returns a new list with the stored records first, followed by the uploads whose path is not
+     * stored yet. LiveData may deliver the same Success again, for example to an observer that is
+     * registered anew, and such a repeat must not add its files a second time.
+     */
+    private fun mergeWithStored(uploads: ArrayList<AttachFileApiVo>): ArrayList<AttachFileApiVo> {
+        val merged = ArrayList<AttachFileApiVo>()
+        // Nothing may have been stored before the first upload.
+        owner.ent.saleRecords?.let { merged.addAll(it) }
+        val storedPaths = merged.map { it.filePath }
+        uploads.filterTo(merged) { it.filePath !in storedPaths }
+        return merged
+    }
+
 }
